Opening a location in the maps app should cope with any caption. Today a place name containing characters such as "#", "&" or "%" goes into the map request as it stands, so the caption can be cut short or misread, and a place without a name is captioned "null" or with empty brackets. Names should arrive intact, and an unnamed place should get a plain marker.

Both versions of openMarkerLocationOnGoogleMapsApp build the same geo address by joining strings: the point, then a q parameter repeating the point with markLabel in parentheses. The label goes in raw and unconditionally before the text reaches Uri.parse. That works for simple names, but the label is free text inside a URI, where some characters have a meaning of their own. The contacts list passes a title and the hotel details screen passes a marker title, and both probably come from server content, so I can't assume they avoid those characters or are always filled in.

Take the point 30.5, 31.25 with the label "Gate #4". The present lines produce geo:30.5,31.25?q=30.5,31.25(Gate #4), and since "#" starts the fragment, the query ends after "Gate " and the closing parenthesis lands in the fragment. With the label escaped, the query part becomes q=30.5,31.25(Gate%20%234), which a maps app can decode back to the full name. With a null label, string concatenation currently yields (null) as the caption; I want geo:30.5,31.25?q=30.5,31.25, which still asks for a marker at the point but claims no name for it.

I could escape the label separately in each overload, but the optional caption would then mean the same condition written twice around two nearly identical expressions. One private method that takes the coordinates and label and returns the Uri keeps the rule in one place. The String overload has already parsed its coordinates into lat and lon by then, so they unbox straight into it. Having that overload call the double one would also work, but it would nest one launch attempt inside another for no gain. For the escaping I prefer Uri.encode over URLEncoder: the latter writes spaces as "+", which a maps app may show literally, while Uri.encode gives %20.

Uri.encode leaves parentheses alone, so "Airport (T3)" keeps its inner pair just as it does now. An ordinary one-word label such as "Cairo" yields exactly the same address as before. Labels with spaces or Arabic letters change in form, because they are now percent-encoded, but they decode to the same text. A label made only of whitespace counts as no label; any other label is passed on untrimmed, since tidying names is not this method's business. The signatures stay as they are, and so does the resolveActivity check before startActivity, so the existing calls need no change.

A test should go through the public overloads and inspect the data of the started intent, probably with a fake maps handler registered so that resolveActivity succeeds. It should pin down "Gate #4", a label with "&" and one with "%", the unchanged result for "Cairo", and the address without parentheses for null, empty and blank labels. Running the same cases through both overloads guards against them drifting apart.

@@ -148,11 +148,7 @@
 			Double lat = Double.valueOf(latitude);
 			Double lon = Double.valueOf(longitude);
 
-			// The geo URI centres on the point and the q parameter places a marker there, with
-			// markLabel in parentheses as its caption.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("geo:" + lat + "," + lon + "?" + "q=" + lat + ","
-							+ lon + "(" + markLabel + ")"));
+			Intent intent = new Intent(Intent.ACTION_VIEW, buildMarkerUri(lat, lon, markLabel));
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(intent);
 			}
@@ -221,15 +217,30 @@
 	}
 
 	/**
+	 * The geo URI centres on the point and the q parameter places a marker there, with markLabel
+	 * in parentheses as its caption. A null or blank label leaves the parentheses out, which
+	 * gives a plain marker.
+	 */
+	private static Uri buildMarkerUri(double latitude, double longitude, String markLabel) {
+		String point = latitude + "," + longitude;
+		String markerUri = "geo:" + point + "?q=" + point;
+
+		// Characters such as '#', '&' and '%' have a meaning of their own in a URI, so the label
+		// is escaped: "Gate #4" becomes "Gate%20%234".
+		if (markLabel != null && !markLabel.trim().isEmpty())
+			markerUri += "(" + Uri.encode(markLabel) + ")";
+
+		return Uri.parse(markerUri);
+	}
+
+	/**
 	 * Same as the String overload but takes parsed coordinates, so only a failed launch can reach
 	 * the catch.
 	 */
 	public static void openMarkerLocationOnGoogleMapsApp(Context context, double latitude, double longitude, String markLabel) {
 		try {
 
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("geo:" + latitude + "," + longitude + "?" + "q=" + latitude + ","
-							+ longitude + "(" + markLabel + ")"));
+			Intent intent = new Intent(Intent.ACTION_VIEW, buildMarkerUri(latitude, longitude, markLabel));
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(intent);
 			}
